The stock screen trusts whatever ends up in the quantity field and the radio group. A quantity that is not a plain whole number, such as one too large for an int, crashes the screen when the user saves. A zero or negative quantity is sent to the server. If no operation type is selected, the record is quietly saved as a return. Any successful result from another screen is also taken as the quantity. Saving should only send a record when the quantity is a positive whole number and the user has picked a type. Otherwise the user should get a clear message.

Today `saveStockRecord` does only one check: `StringUtils.isEmpty` on the quantity text. It then calls `Integer.parseInt` directly on `numberText.getText().toString()`. The quantity comes back from the input screen, which is started with `type` 2 and is probably a numeric keyboard. Even so, nothing here limits its length or content. A string like "99999999999" makes `parseInt` throw a `NumberFormatException`. That exception is not caught, so tapping save crashes the activity. A value with stray spaces, such as " 5", fails the same way. `isEmpty` probably treats a blank string as non-empty, so " " gets through the empty check and then fails to parse.

The second problem is the range. Nothing stops a quantity of "0" from being sent, and if the keyboard lets a minus sign through, "-3" is sent too. Saving a stock operation of zero units records nothing meaningful. A negative count would likely turn a stock-in into a stock-out on the server, or the reverse. Both should be stopped before the request goes out.

The third problem is the operation type. The branch ends with a bare `else` that gives type 2, and the comment says so openly: the returns radio, or nothing checked, gives 2. So if the layout leaves all three radios unchecked and the user never touches them, the goods are booked as returns without the user choosing that. This is a data error that is hard to notice afterwards, because the request succeeds, the screen closes with `RESULT_OK` and the StockDay list reloads as if all went well.

The fourth problem is in `onActivityResult`. Any `RESULT_OK` is treated as the quantity, whatever the request code. `data.getStringExtra` is called without checking that `data` is non-null. Only request 10001 is started from this screen today, but an Intent-less `RESULT_OK`, or a result from any other request started later, would crash or overwrite the quantity. The screen should only accept the result of the request it made. It should also trim the text it gets back, so that later checks see the value the user actually means.

I want to keep the existing shape of `saveStockRecord`: check, toast, return early. Each new check follows the empty-quantity pattern: a `showToast` with a short Chinese message like the existing ones, then `return`. I read the quantity text once and trim it into a local variable. The empty check and the parse then work on the same value. Parsing goes inside a try/catch for `NumberFormatException`, which shows "请输入正确的数量" instead of crashing. After a successful parse, `count <= 0` shows "数量必须大于0". The type branch becomes explicit: `returnsRadio.isChecked()` gives 2, and the final `else` shows "请选择操作类型" and sends nothing. The type codes 0, 1 and 2 stay exactly as they are, because the server depends on them.

One alternative is to ask `stockTypeGroup.getCheckedRadioButtonId()` for -1. Checking the three radios by name fits the existing branch better and keeps the mapping from radio to code readable in one place, so I keep the `isChecked` chain. I also considered checking an outbound quantity against the current stock count. The field's type is only seen as being turned into text with `+ ""`, and the server probably enforces its own rules, so I leave that out rather than guess.

In `onActivityResult` the condition becomes `requestCode == 10001 && resultCode == RESULT_OK && data != null`. The text is stored trimmed, and a missing extra becomes an empty string instead of null. The 10001 code stays, because it is the code the quantity button starts with. I rewrite the comment above the condition, since its claim that any `RESULT_OK` is taken no longer holds. The type comment is rewritten in the same way, as is the file header, which should now say that saving validates the quantity and the type before sending.

Here are some examples with the "only" radio checked. The text "12" gives count 12 and type 0, and the request is sent, as it is today. The text "99999999999" crashes the screen today. With the new lines it shows "请输入正确的数量" and stays open. The text "0" is sent as a zero-unit record today, and with the new lines it is stopped with "数量必须大于0". With "5" entered and no radio checked, the code today sends type 2. With the new lines nothing is sent and the user sees "请选择操作类型".

Callers are not affected. Both StockDay screens start this activity with a "goods" extra under request 10001. They only react to `RESULT_OK`, which is still set only after a successful save. The fields, the intent extras passed to the input screen and the request parameters keep their names and meanings.

A test should cover these cases. A numeric string beyond int range must not crash and must not call the API. "0" and a negative value must be rejected. A valid count with each radio checked must map to 0, 1 and 2 respectively. With no radio checked, no request may be made. An activity result with a request code other than 10001, or with null data, must leave the quantity field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records one stock operation for the goods passed as "goods" and shows that goods' current stock
  * count. The quantity is entered through InputTextActivity (request 10001) and the operation type
- * comes from three radio buttons. saveStockRecord sends goods id, type code and count to the
- * server, then closes with RESULT_OK on success; the StockDay screens refresh when they get that
+ * comes from three radio buttons. saveStockRecord checks that the quantity is a positive whole
+ * number and that an operation type is chosen, then sends goods id, type code and count to the
+ * server and closes with RESULT_OK on success; the StockDay screens refresh when they get that
  * result.
  */
 package org.selvivik.gym.ui.customer.stock;
@@ -95,31 +96,47 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK is taken as the quantity, whatever the request code; only request 10001 is
-		// started here. The entered text is expected under "resultText".
-		if (resultCode == RESULT_OK) {
+		// Only the result of the quantity request (10001) is taken as the quantity. The entered
+		// text is expected under "resultText" and is stored trimmed.
+		if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
 			String result = data.getStringExtra("resultText");
-			numberText.setText(result);
+			numberText.setText(result == null ? "" : result.trim());
 		}
 	}
 
 	private void saveStockRecord() {
+		String numberValue = numberText.getText().toString().trim();
 		// An empty quantity stops with a toast and sends nothing.
-		if (StringUtils.isEmpty(numberText.getText().toString())) {
+		if (StringUtils.isEmpty(numberValue)) {
 			showToast("请输入数量");
 			return;
 		} else {
 
-			int count = Integer.parseInt(numberText.getText().toString());
+			int count;
+			// A quantity that is not a whole number, or that is zero or negative, stops with a
+			// toast instead of crashing or sending a meaningless record.
+			try {
+				count = Integer.parseInt(numberValue);
+			} catch (NumberFormatException e) {
+				showToast("请输入正确的数量");
+				return;
+			}
+			if (count <= 0) {
+				showToast("数量必须大于0");
+				return;
+			}
 			int type;
-			// Type codes: the "only" radio gives 0, the "out" radio gives 1, and anything else
-			// (the returns radio, or nothing checked) gives 2.
+			// Type codes: the "only" radio gives 0, the "out" radio gives 1 and the returns radio
+			// gives 2. With no radio checked nothing is sent and the user is asked to choose.
 			if (onlyRadio.isChecked()) {
 				type = 0;
 			} else if (outRadio.isChecked()) {
 				type = 1;
+			} else if (returnsRadio.isChecked()) {
+				type = 2;
 			} else {
-				type = 2;
+				showToast("请选择操作类型");
+				return;
 			}
 
 			GoodsApi.saveStockGoodsRecord(this, goods.getGoodsId(), type, count, new ApiClient.Callback() {
